The action row with a button only lets code change its tip line after inflation. The name, the left icon and the button's label and enabled state are fixed by the layout XML. A screen that wants to relabel the button, or stop repeated taps while a cache scan runs, has to dig into the row's child views. The tip the row is showing cannot be read back either. The row should offer a small public API for updating its name, icon and button at runtime. It should use the same fallbacks as XML inflation, and the current tip should be readable.

Today the view inflates its layout and runs init once. init reads three styled attributes: icon, name and tips. It falls back to c_icon_photo when no icon is given and to the placeholder "未设置" when the name is null or empty. It hides the tip line when the tip is empty and looks up the button. After that the only way to change what the row shows is setTips. setOnClickListener is redirected to mButton, so a screen can react to button taps but cannot change anything about the button itself.

In practice that is limiting. The cache-cleaning screen moves the tip through several states: "正在扫描缓存...", then an empty tip, then either a size message or "暂时无需清理". While the scan runs, the button is still enabled and keeps the label it got from the layout. A screen that wants to grey it out, or show a different verb once there is nothing to clean, would need to call findViewById on the row with the row's internal ids. That leaks the layout's internals into every caller. The same applies to the name and the icon: both come only from XML.

There is also a small state inconsistency. init stores the XML tip in mTip, but setTips never updates that field. mTip therefore describes what the row showed at inflation, not what it shows now. Nothing reads it after init yet. Exposing the current tip means setTips has to keep the field in sync.

The fix is to give the row its own runtime setters that reuse the rules init already applies. For the name, setName takes a String and applies exactly the TextUtils.isEmpty check init uses. An empty or null name falls back to the same placeholder rather than showing a blank row. To keep one source for that text, I pull the placeholder into a private constant, DEFAULT_NAME, and have init use it too. That way init and setName cannot drift apart. getName returns the stored mName, which is always the displayed text.

For the icon, init builds the fallback drawable inline. I move that into a private getDefaultIcon helper, used by init and by the new setIcon(Drawable). Passing null to setIcon then restores the same default drawable inflation would pick, instead of clearing the ImageView. A setIcon(int) overload is convenient for resource ids. It treats 0 as "no icon" and routes to the null path, because asking Resources for id 0 would throw rather than fall back.

For the button, I add setButtonText in CharSequence and string-resource forms, plus setButtonEnabled and isButtonEnabled. They delegate straight to mButton. The row deliberately routes click listeners to the button, so it makes sense for the row to also own the button's label and enabled state. I do not touch setOnClickListener or the row's own setClickable(true). Listeners still fire only for button taps, as the existing comment says.

Another option is to expose the Button itself through a getter, or to forward the row's own setEnabled to the button. A getter would hand callers the whole widget and tie them to its type. Overriding setEnabled would change what the framework's enabled state means for the row, which has its own clickable, pressed behaviour. Narrow setters keep the button an internal detail and change nothing that already works.

setTips gets one extra line: it assigns the incoming value to mTip before branching. getTips can then return the raw value last passed in, or the XML tip if setTips was never called. The visibility behaviour of setTips is unchanged. Empty text hides the tip line without clearing its text. Non-empty text makes it visible and sets the text. The comment contrasting it with init remains accurate.

Take the screen's flow as an example. Suppose XML gives no tip, so mTip starts null. The screen calls setTips("正在扫描缓存..."). Today the tip becomes visible with that text and mTip stays null. With the change, the display is the same and getTips returns "正在扫描缓存...". The screen can also call setButtonEnabled(false) at that point and setButtonEnabled(true) when the result arrives. Later setTips("") hides the line as before, and getTips returns "" rather than the stale scanning text.

A second example is names and icons. setName("") displays "未设置", and getName returns "未设置", matching what inflation does for a missing name attribute. setName("清理缓存") displays and returns "清理缓存". setIcon(null) and setIcon(0) both put c_icon_photo back. setIcon with a real drawable shows that drawable and stores it in mIcon.

Edge cases: all new setters run after construction, when mTvName, mIvIcon and mButton have already been assigned in init. They share the same preconditions as the existing setTips and setOnClickListener. getDrawable is the same Resources call init already makes, so the new code introduces no new API-level concerns. No attribute, layout or id changes, so existing XML that declares this view inflates exactly as before. Every existing caller keeps compiling and behaving identically, since only new public methods appear and setTips's visible behaviour is untouched.

Tests should pin down the following. setName with null and with "" shows and returns the placeholder. setIcon(null) and setIcon(0) restore the default drawable. setButtonEnabled round-trips through isButtonEnabled and really disables the inner button. getTips reflects the last setTips argument, including empty strings. Inflating the row without a name attribute still shows the placeholder, now via the shared constant.

@@ -33,6 +33,9 @@
 	
 	private Button mButton;
 	
+	/** 名称没有设置时显示的占位文字 */
+	private static final String DEFAULT_NAME = "未设置";
+	
 	
 	public ActionLayoutWithButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,13 +57,13 @@
 		
 		mIcon = array.getDrawable(R.styleable.ActionLayout_actionLayoutIcon);
 		if (mIcon == null) {
-			mIcon = getResources().getDrawable(R.drawable.c_icon_photo);
+			mIcon = getDefaultIcon();
 		}
 		// 从XML获取文字，注意没设置或者没设上的处理都很重要
 		mName = array.getString(R.styleable.ActionLayout_actionLayoutName);
 		// isEmpty catches both null and "", so both cases get the placeholder name.
 		if (TextUtils.isEmpty(mName)) {
-			mName = "未设置";
+			mName = DEFAULT_NAME;
 		}
 
 		mTip = array.getString(R.styleable.ActionLayout_actionLayoutTips);
@@ -91,11 +94,38 @@
 	}
 	
 	/**
+	 * 设置右侧按钮的文字
+	 * 
+	 * @param text
+	 */
+	public void setButtonText(CharSequence text) {
+		mButton.setText(text);
+	}
+	
+	public void setButtonText(int resId) {
+		mButton.setText(resId);
+	}
+	
+	/**
+	 * 设置右侧按钮是否可用，例如扫描过程中禁止重复点击
+	 * 
+	 * @param enabled
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		mButton.setEnabled(enabled);
+	}
+	
+	public boolean isButtonEnabled() {
+		return mButton.isEnabled();
+	}
+	
+	/**
 	 * 设置底部的Tip
 	 * 
 	 * @param tips
 	 */
 	public void setTips(String tips) {
+		mTip = tips;
 		// Unlike init, this also switches the tip back to VISIBLE, so a tip hidden earlier
 		// reappears once it gets non-empty text.
 		if (TextUtils.isEmpty(tips)) {
@@ -105,5 +135,41 @@
 			mTvTips.setText(tips);
 		}
 	}
+	
+	public String getTips() {
+		return mTip;
+	}
+	
+	/**
+	 * 设置左侧的名称，传入空值时显示默认名称
+	 * 
+	 * @param name
+	 */
+	public void setName(String name) {
+		mName = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+		mTvName.setText(mName);
+	}
+	
+	public String getName() {
+		return mName;
+	}
+	
+	/**
+	 * 设置左侧图标，传入null时显示默认图标
+	 * 
+	 * @param icon
+	 */
+	public void setIcon(Drawable icon) {
+		mIcon = icon == null ? getDefaultIcon() : icon;
+		mIvIcon.setImageDrawable(mIcon);
+	}
+	
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+	
+	private Drawable getDefaultIcon() {
+		return getResources().getDrawable(R.drawable.c_icon_photo);
+	}
 
 }
